The homework screen does not survive being rebuilt by the system, for example after a rotation or when the app returns from the background. The child lists that were already there come back, a second pair is stacked on top of them in the same container, and homework management is put on show even if the student was reading scores. After a rebuild there should be exactly one homework list and one score list. The tab the student left should be on show, and course picks should go to that list. A first open still starts on homework. Remembering the chosen term or course is not part of this.

The screen keeps its two lists in fields that are filled with `new WorkManagerResp()` and `new ScoreManagerResp()` when the object is constructed. `setupView` then adds both to `R.id.lesson_paper_content`, shows the homework one and hides the scores. That is right for a first open, and it is the only case the present lines consider.

When the platform destroys the activity and builds it again, it also restores the child fragment manager, with every child that was in it. This fragment is a new object by then, so its two fields hold two fresh lists that know nothing of the restored ones. `setupView` adds the fresh pair without looking, and the container ends up with four children instead of two.

Take a student who is on the scores when the phone rotates. Before the rotation, `titleMenuSwitch(1)` has hidden `workManagerResp` and shown `mFragPaper`. Afterwards the restored score list should come back visible, and the present `setupView` puts a new, visible homework list into the same container. The fields point only at the new pair, so no later call made through them reaches the restored lists, and nothing hides them again.

There is a second way into the same lines. If only the view of this fragment is torn down and rebuilt, as happens when a fragment returns from a back stack, the fields still hold lists that the child manager already has. Adding such a fragment again makes the support library throw an `IllegalStateException`. From what I know of the program, this screen is opened through `JumpUtils.entryJunior` with the class and a bundle, so the rotation case is probably the common one, but one check can cover both.

The cure has two halves: recognise the lists that are already there, and remember which tab was chosen. For the first half I give each list a tag when it is added. `adoptLists` looks both tags up in the child manager and, when it finds a list, points the field at it. `setupView` adds a list only if its tag is not found. On a first open both lookups return null, the fields keep their fresh objects, and both are added as before.

I considered removing the restored children and adding new ones, which would need no casts. That throws away whatever view state the platform has just brought back for them, such as a scroll position, and it costs an additional round of fragment creation. Reusing the restored objects is how the child manager is meant to be used, so I prefer that.

Timing matters for the lookup. I could do it in `onCreate`, but support library versions differ on whether the children are already restored when that method returns. By the time a view is handed to this class they are there in every version. Both `initViews` and `setupView` receive a view, and I do not want to depend on which one the base class calls first, so each calls `adoptLists`. A repeated call finds the same objects and changes nothing.

In `initViews` the call goes ahead of everything else, because `setType(1)` and `setType(0)` must land on the lists that stay on screen. One point still has to be checked: if either list reads its type in its own `onCreate`, a restored list would do so before this screen sets it. Reading it when the view is built or when data is requested, which I think is more likely, works.

The second half is the tab. Today no field says which list is shown; the answer exists only in the hidden flags of the children. I add `currentTab`, which starts at `TAB_WORK`, is written in `onSaveInstanceState` and is read back in `onCreate` when there is a saved bundle. The values are 0 and 1, the same numbers `titleMenuSwitch` already accepts, so whoever calls it with those literals is unaffected.

`titleMenuSwitch` now records the index and leaves the hide and show pair to `showCurrentTab`, which `setupView` uses as well. The first display and a later switch therefore cannot drift apart. An index such as 2 commits nothing in the present switch, and the new version returns before it touches `currentTab`, so a bad index cannot be remembered either. The order inside a valid switch stays: the transaction is committed first, then the cached `courseId` goes to the revealed list.

Course picks also need to know which list is in front. `clickMenuItems` asks `workManagerResp.isVisible()`, and anything other than a clear yes sends the course to the scores. `isVisible()` also depends on the view being attached to a window, so it can say no for a list that is the chosen tab but has not been laid out yet. With `currentTab` available there is a direct answer, and I use it through `handCourseToShownList` in both places. For a pick made on a settled screen the result is the same as today.

Following the rotation example through the new lines: the saved bundle holds 1, `onCreate` sets `currentTab` to 1, and `adoptLists` replaces both fresh objects with the restored ones. `setupView` finds both tags and adds nothing, then `showCurrentTab` hides the homework list and shows the scores. A course picked from the popup next goes to `mFragPaper`. Under the present lines the new homework list is visible at that point and receives the course instead.

The toolbar has to agree with the list. A radio button with an id normally restores its own checked state, but I do not want the label and the content to rely on two separate mechanisms. When the remembered tab is the score tab, `setupTitle` checks `rbRight` itself. For the homework tab I leave the buttons alone, so a first open looks exactly as the layout defines it. I also leave the chosen term and course out of the saved state: the header comment says `loadWork` pushes both into both lists, and a saved pair could contradict what the popup offers after a reload.

A test should open the screen, switch to index 1, recreate the activity and assert that the child manager holds exactly two fragments, that the score list is not hidden and that the homework list is. The same test on index 0 should end with homework in front. A further case should call `titleMenuSwitch(2)` after index 1, recreate, and still find the scores. Finally, a course pick after recreation on the score tab should reach the score list alone.

@@ -4,11 +4,15 @@
  * loadWork pushes the same term and course into both lists, so the hidden list is ready when
  * shown. Course picks from the popup go only to the visible list. titleMenuSwitch hands the cached
  * courseId to the list it reveals, so that list catches up.
+ * When the system rebuilds the screen, the lists held by the child manager are taken over by tag
+ * and the tab that was open is shown again.
  */
 package cn.dorralia.mooc.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,15 @@
 
 public class StudentWorkManagerFragment extends FragmentWorkTabMenu {
 
+    private static final int TAB_WORK = 0;
+    private static final int TAB_SCORE = 1;
+
+    /** Tags under which the child manager keeps the two lists. */
+    private static final String TAG_WORK = "student_work_list";
+    private static final String TAG_SCORE = "student_score_list";
+
+    private static final String KEY_TAB = "student_work_tab";
+
     private String semestreId;
     /**
      * Cached course id read by titleMenuSwitch. It stays null until loadWork runs or a course is
@@ -29,6 +42,10 @@
     private String courseId;
     private WorkManagerResp workManagerResp = new WorkManagerResp();
     private ScoreManagerResp mFragPaper = new ScoreManagerResp();
+    /**
+     * The tab whose list is shown, TAB_WORK or TAB_SCORE. It is kept in the saved state.
+     */
+    private int currentTab = TAB_WORK;
 
     @Override
     public int setFragLayoutId() {
@@ -36,7 +53,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_WORK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public void initViews(View view) {
+        // First of all, so that the types below are set on the lists that stay on screen.
+        adoptLists();
         super.initViews(view);
 
         setupTitle(view);
@@ -44,6 +76,20 @@
         workManagerResp.setType(1);
         // The score list gets type 0 here, while the exam screen sets type 1 on its score list.
         mFragPaper.setType(0);
+    }
+
+    /**
+     * Points the fields at the lists the child manager already holds, if there are any. Calling
+     * it again changes nothing.
+     */
+    private void adoptLists() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment work = fm.findFragmentByTag(TAG_WORK);
+        if (work != null)
+            workManagerResp = (WorkManagerResp) work;
+        Fragment score = fm.findFragmentByTag(TAG_SCORE);
+        if (score != null)
+            mFragPaper = (ScoreManagerResp) score;
     }
 
     private void setupTitle(View view) {
@@ -67,17 +113,20 @@
         RadioButton rbRight = (RadioButton) toolbar.findViewById(R.id.menu_paper);
         rbLeft.setText("作业管理");
         rbRight.setText("作业成绩");
+        // The layout decides the first state; only a remembered score tab needs a check here.
+        if (currentTab == TAB_SCORE)
+            rbRight.setChecked(true);
 
         rbLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleMenuSwitch(0);
+                titleMenuSwitch(TAB_WORK);
             }
         });
         rbRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleMenuSwitch(1);
+                titleMenuSwitch(TAB_SCORE);
             }
         });
     }
@@ -94,25 +143,38 @@
 
     @Override
     protected void titleMenuSwitch(int index) {
+        // Any other index leaves the visible list and the remembered tab as they are.
+        if (index != TAB_WORK && index != TAB_SCORE)
+            return;
+        currentTab = index;
+
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragtran = fm.beginTransaction();
 
-        // An index other than 0 or 1 never commits the transaction, so the visible list stays as
-        // it is.
-        switch (index) {
-            case 0:
-                fragtran.hide(mFragPaper);
-                fragtran.show(workManagerResp).commit();
-                workManagerResp.setCourseId(courseId);
-                break;
-            case 1:
-                fragtran.hide(workManagerResp);
-                fragtran.show(mFragPaper).commit();
-                // Applied after the switch, so a course chosen while the score list was hidden now
-                // reaches it.
-                mFragPaper.setCourseId(courseId);
-                break;
+        showCurrentTab(fragtran);
+        fragtran.commit();
+        // Applied after the switch, so a course chosen while this list was hidden now reaches it.
+        handCourseToShownList();
+    }
+
+    /**
+     * Shows the list of the current tab and hides the other one. The caller commits.
+     */
+    private void showCurrentTab(FragmentTransaction fragtran) {
+        if (currentTab == TAB_WORK) {
+            fragtran.hide(mFragPaper);
+            fragtran.show(workManagerResp);
+        } else {
+            fragtran.hide(workManagerResp);
+            fragtran.show(mFragPaper);
         }
+    }
+
+    private void handCourseToShownList() {
+        if (currentTab == TAB_WORK)
+            workManagerResp.setCourseId(courseId);
+        else
+            mFragPaper.setCourseId(courseId);
     }
 
     @Override
@@ -136,10 +198,7 @@
             this.courseId = mClassList.get(position).getcId();
             // The hidden list is skipped here. It picks up courseId when titleMenuSwitch next
             // shows it.
-            if (workManagerResp.isVisible())
-                workManagerResp.setCourseId(courseId);
-            else
-                mFragPaper.setCourseId(courseId);
+            handCourseToShownList();
         }
     }
 
@@ -149,15 +208,19 @@
 
         OkLogger.d(this.getClass().getSimpleName() + " setupView");
 
+        // Repeated from initViews, so the order of the two calls does not matter.
+        adoptLists();
+
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction fragtran = fm.beginTransaction();
 
         // Both lists share R.id.lesson_paper_content; hide and show decide which one is seen.
-        fragtran.add(R.id.lesson_paper_content, workManagerResp);
-        fragtran.add(R.id.lesson_paper_content, mFragPaper);
-        fragtran.show(workManagerResp);
-        // Scores start hidden, the same state that titleMenuSwitch(0) produces.
-        fragtran.hide(mFragPaper);
+        // A list that the child manager still holds must not be added a second time.
+        if (fm.findFragmentByTag(TAG_WORK) == null)
+            fragtran.add(R.id.lesson_paper_content, workManagerResp, TAG_WORK);
+        if (fm.findFragmentByTag(TAG_SCORE) == null)
+            fragtran.add(R.id.lesson_paper_content, mFragPaper, TAG_SCORE);
+        showCurrentTab(fragtran);
         fragtran.commit();
     }
 }
